Opening the widget setup screen always starts from the first pack and its first button, even for a widget that already has a button chosen. That happens when the screen is opened again for an existing widget id, and probably also when the screen is rebuilt, for example on rotation. The user then has to find their earlier pack and button again, and an OK press without doing so silently replaces the widget's sound. The screen should come back with the widget's current pack and button selected. If that pack or button no longer exists, it should fall back to the first entries as today.

Today onCreate builds the pack combo through setUpPackList, and onStart attaches the pack selection listener. The listener's onItemSelected asks ControllerMultimedia for the button names of the chosen pack and hands them to fillButtonsSpinner, which gives the button combo a fresh adapter. Nothing ever calls setSelection on either combo. Whatever the widget was set to before, the screen always opens on pack position 0 and, once that pack loads, on button position 0.

The OK handler writes "buttonId" and "buttonName" suffixed with the widget id. The stored name cannot bring the choice back. It has gone through CleanExtension, which strips the listed extensions and lowercases, so an entry like "Bell.mp3" is stored as "bell". The pack is not stored at all. Even if I wanted to restore from what is saved today, there is no pack to select, and the button text would not match the combo entries. Those entries are probably listed as getNombreBotonesPorCategoria returns them, not lowercased.

So the root cause is that the store lacks the information needed to restore the combos. The fix has to start by storing the two combo entries exactly as they were selected. I keep "buttonId" and "buttonName" untouched, because ButtonWidgetProvider reads those and must keep working as it does. Next to them I write two more keys with the same widget-id suffix, "buttonPack" and "buttonEntry", held in private constants KEY_PACK and KEY_ENTRY. These are extra keys in the same "prefs" store, so the provider keeps reading what it reads now. They are written only inside the existing theButton != null branch, so the rule stays that no keys are written when the button lookup fails.

For example, take widget 12 with pack "Animals" and entry "Bell.mp3". The present lines store buttonId12 and buttonName12 = "bell", and a second visit opens on whatever pack comes first. The new lines also store buttonPack12 = "Animals" and buttonEntry12 = "Bell.mp3". A second visit selects "Animals" in the pack combo and, once its buttons are listed, "Bell.mp3" in the button combo.

The awkward part is timing. The button combo only gets an adapter from inside onItemSelected, and that listener is attached in onStart and fires later, after layout. So I cannot select the remembered button in onCreate, because it is not in any list yet. I keep it in a field, pendingButton. fillButtonsSpinner checks that field right after setAdapter, selects the matching entry if there is one, and clears it. Clearing it after the first fill matters. Otherwise a later manual pack change would keep trying to jump to a button with the same name in some other pack. Later pack changes behave exactly as now and start at the top of the list.

For the pack combo the timing is easier. setUpPackList has already set its adapter by the end of onCreate. So a new restoreSelection method, called last in onCreate, can look up the pack's position and call setSelection directly. The listener is attached afterwards in onStart, and the first selection event should report the restored position rather than 0. That event then loads the right pack, and fillButtonsSpinner consumes pendingButton. I update the comment in onStart so it describes this order.

I considered selecting the button inside onItemSelected itself, comparing the selected pack with a remembered pack. That spreads the restore logic across the anonymous listener and keeps state alive longer than needed. A single pending button that the first fill uses up is simpler. It also lines up with how fillButtonsSpinner is the only place that ever sets the button adapter.

Finding positions needs a small helper, positionOf. It walks the spinner's SpinnerAdapter and compares each item to the text with equals. It returns -1 when the combo has no adapter, when the text is null, or when nothing matches. I use the SpinnerAdapter interface rather than casting to ArrayAdapter, so the helper does not depend on which adapter class setUpPackList and fillButtonsSpinner happen to build. That needs one new import, android.widget.SpinnerAdapter.

There are a few edge cases. If the stored pack no longer appears in GetAllCategoriasStringList, positionOf returns -1 and restoreSelection returns before setting pendingButton. That is deliberate: the combo stays on the first pack, and a button that happens to share the old name in that first pack is not picked by accident. If the pack exists but the button has been removed, the lookup in fillButtonsSpinner fails, the combo stays on its first entry, and pendingButton is still cleared. If the pack list is empty, the adapter count is 0 and the helper returns -1. A widget configured before this change has no "buttonPack" key, getString returns null, and restoreSelection leaves everything as it is today.

onCreate calls finish() for an invalid widget id but keeps running. In that case restoreSelection must not read keys like "buttonPack0". So the preference branch only runs when widgetID is not INVALID_APPWIDGET_ID.

For recreation I add onSaveInstanceState, which stores the selected pack under KEY_PACK and the button under KEY_ENTRY in the bundle. restoreSelection prefers the bundle when one is passed and falls back to the preferences only when it is null. Preferring the bundle keeps an unconfirmed selection made during this visit instead of jumping back to the last committed one. The framework probably restores the pack spinner's own position on its own. The button combo, though, gets its list only after a pack selection event, so its position most likely cannot survive by itself. There is one subtle point. If the state is saved before the first fill has used pendingButton, the button combo still shows position 0 or nothing, and the pending name is the real choice. So onSaveInstanceState saves pendingButton when it is set, and the combo's selected item otherwise.

Names other files rely on stay the same: the class, the existing keys, the "widgetSingle" extra, and the result handling. Cancel and Back still leave RESULT_CANCELED in place, and finishConfig is untouched. The Robolectric test builds the activity with setup(), which runs through onCreate and onStart. With empty preferences and no saved bundle, restoreSelection does nothing there, so that path behaves as before. I also update the header comment, because it lists exactly what OK commits and would otherwise be incomplete.

A test should pin down several behaviours. After confirming a pack and button for a widget id, the preferences hold the two raw entries beside the existing id and cleaned name. A second activity built for the same id, with those preferences present, opens with that pack selected and, after the selection event, that button selected. A stored pack that is missing from the list leaves both combos on their first entries. A stored button missing from its pack leaves the button combo on its first entry. Changing the pack by hand after a restore starts the new pack's button list at position 0.

A test should also check that a failed lookup in EncontrarBoton still writes none of the four keys. Finally, a recreated activity should keep an unconfirmed selection rather than the stored one.

@@ -5,6 +5,8 @@
  * and cleaned name are committed to the "prefs" store under keys suffixed with the widget id. An
  * update broadcast is then sent to ButtonWidgetProvider, which reads those same keys, and the
  * result is set to OK before closing.
+ * The pack and button entries, exactly as listed in the combos, are stored beside them, so
+ * opening the screen again for the same widget, or recreating it, selects the earlier choice.
  */
 package com.garsanix.dynamicButtonsfullPro2;
 
@@ -23,19 +25,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
 public class ButtonWidgetConfig extends Activity {
 	
 	private int widgetID ;
+
+	// Keys that keep the combo entries exactly as listed, so a later visit can find them again.
+	private static final String KEY_PACK = "buttonPack";
+	private static final String KEY_ENTRY = "buttonEntry";
+
+	// Button entry still waiting to be selected once the button combo gets its first list.
+	private String pendingButton;
 
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The selection listener is attached here, after onCreate, so by now setUpPackList has
-		// already given the pack combo its adapter.
+		// already given the pack combo its adapter and restoreSelection may have moved it to a
+		// remembered pack; the first selection event then loads that pack's buttons and
+		// fillButtonsSpinner picks the remembered button.
 		this.EventHandlerForPackCombo();
 	
 		
@@ -68,6 +80,20 @@
 	        this.setUpPackList();
 	        this.setUpOkButton();
 	        this.setUpCancelButton();
+	        this.restoreSelection(savedInstanceState);
+	    }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        
+	        Spinner buttonPack = (Spinner) findViewById(R.id.comboPacks);
+	        Spinner buttonName = (Spinner) findViewById(R.id.comboButtons);
+	        
+	        outState.putString(KEY_PACK, (String) buttonPack.getSelectedItem());
+	        // While the button combo still waits for its first list, the pending entry is the real choice.
+	        String entry = (pendingButton != null) ? pendingButton : (String) buttonName.getSelectedItem();
+	        outState.putString(KEY_ENTRY, entry);
 	    }
 
 	 private void setUpOkButton() {
@@ -100,6 +126,10 @@
 			// uses "buttonId12" and "buttonName12".
 			edit.putLong("buttonId" + ButtonWidgetConfig.this.widgetID, theButton.get_id());
 			edit.putString("buttonName" + ButtonWidgetConfig.this.widgetID, CleanExtension(theButton.get_nombre()));
+			// The combo entries are kept as listed so reopening the screen can select them again;
+			// the cleaned name above cannot be matched back to the combos.
+			edit.putString(KEY_PACK + ButtonWidgetConfig.this.widgetID, selectedPack);
+			edit.putString(KEY_ENTRY + ButtonWidgetConfig.this.widgetID, selectedButton);
 			}
 		
 			// The commit comes before finishConfig so the provider can read the saved name when it
@@ -211,6 +241,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, botones);
 		
 		comboBotones.setAdapter(adapter);
+		
+		// A remembered button is chosen only in the first list loaded after restoring; later
+		// pack changes start from the top as before.
+		if (pendingButton != null)
+		{
+			int position = positionOf(comboBotones, pendingButton);
+			
+			if (position >= 0)
+				comboBotones.setSelection(position);
+			
+			pendingButton = null;
+		}
 	}
 
 	private void EventHandlerForPackCombo() {
@@ -265,6 +307,62 @@
 		
 	}
 
+	/**
+	 * Brings back an earlier choice: from the saved state after the screen is recreated, otherwise
+	 * from the entries stored for this widget when it was configured before. A pack that is no
+	 * longer listed leaves both combos at their first entries.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		
+		String pack = null;
+		String entry = null;
+		
+		if (savedInstanceState != null)
+		{
+			pack = savedInstanceState.getString(KEY_PACK);
+			entry = savedInstanceState.getString(KEY_ENTRY);
+		}
+		else if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+			pack = prefs.getString(KEY_PACK + widgetID, null);
+			entry = prefs.getString(KEY_ENTRY + widgetID, null);
+		}
+		
+		if (pack == null)
+			return;
+		
+		Spinner listaPacks = (Spinner) findViewById(R.id.comboPacks);
+		int position = positionOf(listaPacks, pack);
+		
+		// Without the pack the button would be looked for in the wrong list, so it is dropped too.
+		if (position < 0)
+			return;
+		
+		listaPacks.setSelection(position);
+		pendingButton = entry;
+	}
+
+	/**
+	 * Finds an entry in a combo by its text; returns -1 when the combo has no adapter, the text is
+	 * null or the entry is not listed.
+	 */
+	private int positionOf(Spinner combo, String text) {
+		
+		SpinnerAdapter adapter = combo.getAdapter();
+		
+		if (adapter == null || text == null)
+			return -1;
+		
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (text.equals(adapter.getItem(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+
 /**
  * Copies the list in order; an empty list yields an empty array and so an empty pack combo.
  */
